When a pull on the player's queue panel does not open it, nothing in the log says why. The press may have missed the dismiss band or come while a panel was open. The touch may have ended before it became a drag, or the drag may have been cancelled or have stopped short of half way. We want debug output, off by default and switched on per device under the tag QueueDrag, that tells these cases apart with the positions and distances involved. The gesture itself must behave exactly as it does now, and ordinary use must not flood logcat.

The queue pull can fail at several points, and all of them are silent. In drag, a press is tested with downRoot in bandTop..bandBottom, and a press inside the band while baseOpen is true has no effect, as the comment there says. In dragQueueIn, a null result from awaitVerticalTouchSlopOrCancellation returns immediately. At the end, anything other than a completed drag past 0.5 sets slide back to 0f. To someone holding the phone these cases look nearly the same: the queue does not open.

The final branch shows the ambiguity best. The condition completed && slide.floatValue > 0.5f joins two unrelated causes, and the else branch then overwrites slide, which held the evidence. Take a pull of 240px over a height of 600px, which gives a slide of 0.4, and a pull of 480px that is cancelled at 0.8. Today both end with slide at 0f and no output. The first is the intended threshold at work, whereas the second probably means that something else took the pointer, which is a different investigation.

I want one line per stage of the gesture, not one per pointer event. The first line comes when the press is classified, the second only if the touch never becomes a drag, and the last when the pull settles. Logging inside the verticalDrag callback would show the path of the finger, but it would write a line for every move and bury the outcome. The final pulled distance and the slide value are enough to explain the decision.

The press line has to cover presses outside the band as well, because a wrongly placed band is one of the likelier faults. I therefore compute the band test once as inBand, log it, and branch on the same value. The line carries downRoot, both edges, the two open flags, the slide and whether panelSpace is present. baseOpen is probably derived from those flags and the slide, so printing all three shows which of them blocked a pull. For example, a press at 900 with a band of 100 to 800 is reported as outside the band, where today it simply skips the block.

For the settle line, I evaluate the existing condition into opens before anything is written to slide, and I log at that point. The order matters: a line placed after the branch could only ever report 1 or 0. With 330px over 600px the message reads "pull opened: pulled 330.0 of 600.0px (panel 600.0px), slide 0.55". The 240px pull reads "slid back, not past half way" with 0.4, and the cancelled one reads "slid back, drag cancelled" with 0.8. A pull of exactly 300px gives 0.5, which still slides back because the comparison is strict, and the wording fits that case too.

The message also prints panelHeightPx next to height. The height is clamped to at least 1px, so a band that is shorter than expected could pass in a negative panel height and make a tiny pull count as a full one. Today nothing reveals that. Printing both values makes the clamp visible without changing what it does.

For the output I use android.util.Log behind Log.isLoggable at DEBUG. The default level is INFO, so nothing appears until a developer lowers the level for QueueDrag on the device. An unconditional Log.d would be simpler, but it would write on every touch of the player for everyone. The helper is inline and takes a lambda, so the strings are not built while the tag is off. NowPlayingScreenQueueDragHandler constructs NowPlayingScreenQueueDrag, so I leave the constructor alone and pass no logger through it.

A test should pin down that the gesture is unchanged: 330px over 600px still calls onOpen and leaves slide at 1f, while 300px and a cancelled drag both leave it at 0f without calling onOpen. With the tag enabled, those three should produce three different outcomes in the settle line. Any plain JVM test that reaches this code would need android.util.Log stubbed, and whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 package com.music.bitchord.ui.player
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.verticalDrag
@@ -50,8 +51,19 @@
         val bandBottom = if (baseOpen) {
             bandTop + (ART_BOX_TOP_PAD + HEADER_HEIGHT).toPx()
         } else dismissBandBottom.floatValue
+        val inBand = downRoot in bandTop..bandBottom
+        logQueueDrag {
+            val action = when {
+                !inBand -> "outside the band"
+                baseOpen -> "ignored, a panel is open"
+                else -> "may pull the queue"
+            }
+            "press $action: y=$downRoot band=$bandTop..$bandBottom " +
+                "queueOpen=${queueOpen.value} lyricsOpen=${lyricsOpen.value} " +
+                "slide=${queueSlide.floatValue} hasLayout=${panelSpace != null}"
+        }
         // Every band press ends here; while a panel is open, nothing is done with it.
-        if (downRoot in bandTop..bandBottom) {
+        if (inBand) {
             if (!baseOpen) {
                 // The pull distance is the band height minus the header. For example, a 700px band
                 // with a 100px header gives 600px.
@@ -98,7 +110,11 @@
     onDragging: (Boolean) -> Unit,
     onOpen: () -> Unit,
 ) {
-    val start = awaitVerticalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() } ?: return
+    val start = awaitVerticalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+    if (start == null) {
+        logQueueDrag { "no pull: touch ended or was consumed before the vertical slop" }
+        return
+    }
     // The height is clamped to at least 1px, so the division below never divides by zero or flips
     // sign.
     val height = panelHeightPx.coerceAtLeast(1f)
@@ -114,10 +130,32 @@
     onDragging(false)
     // The panel opens only if the drag ended normally past half way. For example, 330px up over
     // 600px gives 0.55 and opens. A cancelled drag always slides back.
-    if (completed && slide.floatValue > 0.5f) {
+    val opens = completed && slide.floatValue > 0.5f
+    // Logged before the slide settles, while it still holds the value at the end of the drag.
+    logQueueDrag {
+        val outcome = when {
+            opens -> "opened"
+            completed -> "slid back, not past half way"
+            else -> "slid back, drag cancelled"
+        }
+        "pull $outcome: pulled $pulled of ${height}px (panel ${panelHeightPx}px), " +
+            "slide ${slide.floatValue}"
+    }
+    if (opens) {
         slide.floatValue = 1f
         onOpen()
     } else {
         slide.floatValue = 0f
     }
 }
+
+/** The logcat tag of the queue pull. */
+private const val QUEUE_DRAG_TAG = "QueueDrag"
+
+/**
+ * Logs one debug line about a queue pull. [message] is built only while [QUEUE_DRAG_TAG] is
+ * loggable at DEBUG, which is off by default. Call it once per stage, never per move event.
+ */
+private inline fun logQueueDrag(message: () -> String) {
+    if (Log.isLoggable(QUEUE_DRAG_TAG, Log.DEBUG)) Log.d(QUEUE_DRAG_TAG, message())
+}
